Screens that request the platform settings cannot tell when the request has finished or whether it worked, so a page showing the deposit account may keep stale or empty bank details. Let callers optionally learn the outcome, while existing calls keep working as they are.

Today getSettings takes no arguments and starts an HTTP request whose callback overrides only onStatusOk. There it saves the bean under SharePreferenceKeys.SETTINGS and stops. The caller gets nothing back, neither when the save is done nor when the request fails. MarginRecordActivity calls getSettings(), and MarginDetailActivity fills its bank fields from getSettingsResultBean(). If the second screen reads before the first response arrives, it gets the earlier saved value or an empty bean, and nothing tells it to read again.

I add an optional onResult function that receives a Boolean. UpdateAccountInfoListener, which SplashActivity passes to updateAccountInfo, could serve too, but its name is about the account and would mislead here. Handing over the bean itself is another choice, but the body is nullable and getSettingsResultBean is already the way to read settings, so a success flag is enough. The parameter defaults to null, so a plain getSettings() still compiles in Kotlin, and @JvmOverloads keeps the no-argument form for any Java caller.

The order matters on success: onResult must run after saveObject, so that a caller reading the settings inside it goes to the store after the new value is handed over. For failure I override onStatusFailure and onFailure, each calling super first so the base handling stays, then reporting false. The comment saying nothing happens on failure stops being true and has to say that nothing is saved instead. It still has to be checked that the base onStatusFailure does not itself call onFailure, otherwise false would arrive twice.

Take a response with bankOwner "A". Under the present lines it is saved silently; under the new ones it is saved and then onResult gets true. With a rejected request, the caller hears nothing now and gets false afterwards, with no save in either case. A test should pin down those two outcomes, the save coming before the call, and that omitting the argument works on all three paths.

@@ -95,14 +95,28 @@
 
         /**
          * 获取平台设置（保证金收款账户）并保存
+         * onResult 在请求结束后调用：保存成功后为 true，失败时为 false
          */
-        fun getSettings() {
+        // @JvmOverloads keeps the call without arguments available from Java.
+        @JvmOverloads
+        fun getSettings(onResult: ((success: Boolean) -> Unit)? = null) {
             HttpUtil.get("https://api.example:8082/api/worker/front/public/settings", object : HttpCallBack<SettingsResultBean>() {
                 override fun onStatusOk(t: SettingsResultBean?) {
                     super.onStatusOk(t)
-                    // Nothing happens on failure, so getSettingsResultBean keeps returning the
+                    // Nothing is saved on failure, so getSettingsResultBean keeps returning the
                     // earlier saved value or an empty bean.
                     SharePreferenceUtil.saveObject(t, SharePreferenceKeys.SETTINGS)
+                    onResult?.invoke(true)
+                }
+
+                override fun onStatusFailure(resultBaseBean: ResultBaseBean?) {
+                    super.onStatusFailure(resultBaseBean)
+                    onResult?.invoke(false)
+                }
+
+                override fun onFailure() {
+                    super.onFailure()
+                    onResult?.invoke(false)
                 }
             })
         }
